When the free exam list has nothing to show, the screen is blank, whatever the reason. Opening it without a connection, a failed first request and a server with no free exams all look the same. Where pull-to-refresh is off, the user has no way to try again. A failed refresh or load-more is also finished as if it had succeeded. The empty list area should say whether exams are loading, absent, failed or unreachable offline, and a tap should retry in every case but loading. Failed pulls should end as failures, and exams already loaded must stay on screen.

The fragment has one way to show content, which is to hand a list to mFreeExamAdapter. Every path that ends without a list therefore ends with an empty RecyclerView, and nothing on screen explains why. I count three such paths: initData without a connection, onFreeExamListFail on the first page, and onFreeExamListSuccess with an empty or missing list.

The offline path is the worst of the three. initData asks NetworkUtil.isNetworkConnected, and when the answer is false it simply falls through: no request, no callback and no text. The isScroll flag decides whether refresh is turned on, so a fragment created with isScroll false cannot be pulled either. A user who opens it offline and then reconnects has no control on this list that would load it.

The failure path has a second problem. onFreeExamListFail calls finishRefresh() and finishLoadMore() without arguments, exactly as onFreeExamListSuccess does. In SmartRefreshLayout the call without an argument means a successful finish, so a header or footer that shows a result reports a failed load as completed. Both methods accept a boolean for this purpose, and passing false corrects what they report.

For the blank area I want one placeholder with four states: loading, empty, failed and offline. The adapter already offers the right hook, because setEmptyView shows a view only while the adapter's data is empty. That gives me the rule that loaded exams stay visible without any visibility code of my own. If page 3 fails while pages 1 and 2 are in the list, the placeholder state changes, but the user still sees the exams.

The alternative is a separate view next to the RecyclerView in fragment_list, toggled by hand. I reject it because the layout's generic name suggests that other screens probably share it, and because each callback would then have to keep two visibilities in step. A toast on failure is lighter, but it disappears, leaves the blank screen behind and gives the user nothing to tap.

I model the states as a private enum that carries the message and whether a tap may retry. Only the loading state refuses taps, so a retry in progress cannot be started again from the placeholder. The empty state accepts them too, since new exams may be published and a list without pull-to-refresh has no other way to ask. The messages are Chinese literals, in line with the Chinese comment on initAdapter. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The current state lives in a field beside the view, not only in the view's text. I have not confirmed the order in which the base class calls init and initData. With the field, showListPlaceholder can run before the TextView exists, and createPlaceholderView applies the stored state when it builds the view. It also means that a view built again by initAdapter starts from the last known state.

The retry and initData need the same steps: check the connection, reset page to 1, and request with true as the second argument. I put them in loadFirstPage and let both call it. The present initData branches on pramData.isScroll, but both branches make the identical selectFree call, so one call keeps the behaviour. Offline, page still keeps its value, as the existing comment promises.

Take a first open without a connection, with page at 1. Today the condition in initData is false, selectFree is never called, and the area stays blank. With the new code, loadFirstPage stores OFFLINE and the placeholder reads 网络未连接，点击重试, which says that there is no network and that a tap retries. If the user reconnects and taps, the state becomes LOADING, page is set to 1 and selectFree runs. If the user is still offline, the text stays as it is and no request goes out.

Now take a pull-to-refresh on an empty list that the server fails to answer. Today onRefresh sets page to 1, onFreeExamListFail leaves it at 1 because 1 is not greater than 1, and the header finishes as a success above a blank area. With the new code, onRefresh first puts the placeholder into LOADING. The failure then finishes the header with false and shows FAILED if the device is connected, or OFFLINE if it is not. Checking the connection again at that moment matters, because it may have dropped while the request was running.

On success I set EMPTY just before setNewData in the page 1 branch. If the response holds 7 exams, the adapter is not empty and the placeholder is not shown. If the list is missing or has 0 items, the text 暂无免费考试，点击刷新 appears, saying that there are no free exams and that a tap refreshes. Later pages append to the list, so they need no state change.

The size of the placeholder depends on isScroll. FreeExamActivity adds the fragment to its container with ParamBean(10, true), where the list probably has the screen to itself, so the view takes the full height and centres its text. With isScroll false the list is probably embedded among other content, so the view wraps its text and padding. An empty embedded list therefore takes up some height that it does not take today, which is the price of saying anything there. Because the layout manager is assigned before the adapter, the adapter library can make the empty view span both grid columns, which is worth a look on a device.

I leave one neighbouring matter alone. onRefresh resets page to 1, and a failed refresh does not restore the earlier value, even when several pages are loaded. That concerns which page is requested next, not what the user is told, and it deserves its own change. I also rely on the presenter calling onFreeExamListFail for every failed request. If it does not, the loading text would remain, just as the refresh header would already keep spinning, so this still has to be checked.

Tests should pin down the state after each path with a mocked presenter. Offline initData makes no selectFree call and shows the offline text, and a tap after reconnecting makes exactly one call for page 1. A failure on an empty list shows the failed text, while a failure of page 3 returns page to 2 and keeps the adapter's data. A page 1 response with no items shows the empty text, and a tap during loading sends nothing. A refresh that fails should also be seen to finish with false.

@@ -3,12 +3,17 @@
  * sheet when an item is tapped. The isScroll flag of the ParamBean argument decides whether
  * refresh and load-more are turned on. Every request goes through the presenter with the current
  * page. On success, page 1 replaces the list and later pages append to it, while a failure steps
- * the page back. A page shorter than pageSize marks the end of the data.
+ * the page back. A page shorter than pageSize marks the end of the data. While the list holds no
+ * exams, a placeholder says whether they are loading, absent, failed or unreachable offline, and
+ * outside of loading a tap on it requests the first page again.
  */
 package com.ixratia.elearning.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixratia.elearning.R
 import com.ixratia.elearning.cc.network.manage.NetworkUtil
@@ -40,9 +45,22 @@
             }
     }
 
+    /**
+     * 列表为空时的占位状态
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无免费考试，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        OFFLINE("网络未连接，点击重试", true)
+    }
+
     var mFreeExamAdapter: FreeExamAdapter? = null
+    private var mPlaceholderView: TextView? = null
+    // Kept apart from the view, so that a state set before the view exists is not lost.
+    private var mPlaceholder = Placeholder.LOADING
     private val pramData by bindArgument<ParamBean>(PARAM_DATA)
-    // Current page, starting at 1; initData and onRefresh reset it and onLoadMore advances it.
+    // Current page, starting at 1; loadFirstPage and onRefresh reset it and onLoadMore advances it.
     var page = 1
     // Expected page length; a response shorter than this stops further loading.
     var pageSize = 10
@@ -59,6 +77,8 @@
     private fun initAdapter() {
         mRecycleView.layoutManager = mGridLayoutManager
         mFreeExamAdapter = FreeExamAdapter(R.layout.item_free_exam, null)
+        // The adapter shows this view only while it holds no exams.
+        mFreeExamAdapter?.setEmptyView(createPlaceholderView())
         mRecycleView.adapter = mFreeExamAdapter
         // Because init runs initViews first, this false replaces the isScroll value set there.
         mRecycleView.isNestedScrollingEnabled = false
@@ -79,6 +99,44 @@
         }
     }
 
+    /**
+     * 创建占位视图
+     */
+    private fun createPlaceholderView(): TextView {
+        // With isScroll the text is centred in the full height of the list; otherwise the view is
+        // only as tall as its text and padding.
+        val viewHeight = if (pramData.isScroll) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(mRecycleView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!FastClickUtil.isFastClick()) {
+                    loadFirstPage()
+                }
+            }
+        }
+        mPlaceholderView = view
+        showListPlaceholder(mPlaceholder)
+        return view
+    }
+
+    /**
+     * 更新占位状态
+     */
+    private fun showListPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        mPlaceholderView?.apply {
+            text = placeholder.message
+            isClickable = placeholder.canRetry
+        }
+    }
+
     private fun initViews() {
 
         mRecycleView.isNestedScrollingEnabled = pramData.isScroll
@@ -108,15 +166,21 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页，首次进入和点击重试时调用
+     */
+    private fun loadFirstPage() {
         // Without a connection nothing is requested and page keeps its value.
-        if (NetworkUtil.isNetworkConnected(context)) {
-            page = 1
-            if (!pramData.isScroll) {
-                presenter.selectFree(presenter.getParams(page), true)
-            } else {
-                presenter.selectFree(presenter.getParams(page), true)
-            }
-        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            showListPlaceholder(Placeholder.OFFLINE)
+            return
+        }
+        page = 1
+        showListPlaceholder(Placeholder.LOADING)
+        presenter.selectFree(presenter.getParams(page), true)
     }
 
 
@@ -124,8 +188,13 @@
         // Only a page past the first is rolled back, so a failed load of page 3 returns to 2,
         // while a failed refresh stays at 1.
         if (page > 1) page--
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        // The false makes the header and footer end as failed instead of completed.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        // Seen only while the list is empty; exams that are already loaded stay on screen.
+        showListPlaceholder(
+            if (NetworkUtil.isNetworkConnected(context)) Placeholder.FAILED else Placeholder.OFFLINE
+        )
     }
 
     override fun onFreeExamListSuccess(data: FreeExamBean?) {
@@ -137,6 +206,8 @@
         // reaching the end can load more again; later pages are appended.
         if (page == 1) {
             mRefreshLayout.setNoMoreData(false)
+            // Takes effect only if the first page brings no exams.
+            showListPlaceholder(Placeholder.EMPTY)
             mFreeExamAdapter?.setNewData(data?.list)
         } else {
             data?.list?.let { mFreeExamAdapter?.addData(it) }
@@ -156,6 +227,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showListPlaceholder(Placeholder.LOADING)
         // Resetting to 1 makes the success handler replace the list rather than append to it.
         page = 1
         presenter.selectFree(presenter.getParams(page), false)
